The registration tests mostly pin fixed counts and hand-picked texts. They do not confirm that each of the mod's entries is actually wired up. A block whose item is a plain item, rather than one that places the block, passes as long as the ids match. A renderer with no resource files passes the existence loop because it has nothing to check. A second profession with no trades is never looked at. When an entity type lacks attributes or a placement, the failure does not say which one. The tests should check each mod entry and name the offending id when they fail.

The tests boot the mod once and then read the static maps that the loader filled. The first test compares per-registry counts in the mod's namespace as one list string. It checks that the item ids contain all block ids and that the vault door item is a DoubleHighBlockItem. The entity test loops over every entity type and expects the text "true ON_GROUND" from the attribute lookup and the spawn placement. The renderer test checks that MODELS has size 2 and that every resource a renderer lists exists on the classpath. The trade test compares the whole trade map of PISTACHIOMAN against a fixed string.

Each of these has a hole that shows when the mod grows. The containsAll check only says an item exists under the block's id. It says nothing about whether that item is a BlockItem. A block registered alongside a plain Item passes, even though that item can never place the block in the world. For the vault door, the dedicated assertion covers it. The other four blocks have nothing.

The renderer loop is a forEach over each renderer's resources. A renderer whose list is empty runs zero assertions and passes, even though a renderer that points at no model or texture is almost certainly broken. The fixed size of 2 does not help, because it counts renderers, not their contents.

The trade test covers only PISTACHIOMAN by name. The comment there explains that levels 2 to 5 exist but are empty because load() creates them before posting. So a profession that nothing fills probably shows up as five empty levels, or as null if it was never touched. A new profession could be registered, and the count in the first test bumped to match, with no trades at all, and nothing would fail.

The entity loop is already a per-entry check, but its failure message is weak. Suppose one type has no attributes. The expected text is "true ON_GROUND" and the actual is "false ON_GROUND". That is exactly what every other type would print in the same situation, so the report does not say which type broke.

I want one direction across these spots. Walk the mod's entries one by one, check that each is wired into the system it belongs to, and pass the entry's id as the message supplier. For the block items, I loop over the block registry's keys and filter by the "asdomias_vault" namespace, the same way the count line does. For each key, I assert that the item under the same key is a BlockItem. assertInstanceOf with a null value fails too, so this is strictly stronger than containsAll for the mod's blocks. I still keep containsAll, because it also covers ids outside the namespace, and the task is to add checks, not replace them. DoubleHighBlockItem is a subclass of BlockItem, so the vault door passes both checks. For the entity loop, I iterate entrySet instead of values. I keep the value as an Object before the cast, as the code does today, and hand the key's toString to assertEquals as the message. The compared text stays "true ON_GROUND", so nothing loosens. For renderers, I iterate MODELS with its keys and assert that each resource list has a first element, naming the key. For professions, a new test walks the mod's villager_profession entries. It asserts that TRADES has a map for each one and that its text is not "{1=[], 2=[], 3=[], 4=[], 5=[]}".

I considered deriving the renderer count from the number of mod entity types and dropping the literal 2. The first test already pins the entity count at 2, though, and I would rather not turn a fixed expectation into a relative one. The empty-trade check compares toString output instead of asking level 1 for its size. The file already reasons about trades through their printed form, and I don't have to assume the element types of the trade map.

Take PISTACHIOMAN as an example. Today it is covered only by the fixed string. Under the new test its text begins "{1=[BasicItemListing[price=ItemStack[item=azufre, count=30]..." which differs from the five-empty-levels text, so it passes. A hypothetical second profession with no listener would print the empty-level text and fail, with its id in the message. If the entity type for esbirrodelvault lost its attributes, the old report would show only "false ON_GROUND". The new one also carries the type's registry id, probably printed as namespace:path, like the resource ids the renderer test already prints.

Edge cases: the namespace filter keeps vanilla entries, if the registries hold any, out of the block-item and profession walks. The entity loop stays unfiltered, as it is today. The renderer check relies on each MODELS value being iterable. It already is, since forEach is called on it, and I call the emptiness check before the existence loop so that loop still runs afterward. All calls stay within JUnit's assertion overloads that take a Supplier<String>, Map methods, and the types the file already imports, so no new import is needed. The header comment lists what the tests cover, so I extend it to say that several tests now walk every entry in the mod's namespace.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that boot the mod once through StandInLoader and then check what it registered:
  * counts per registry, block items, one block's shapes, creative-tab contents, entity attributes
- * and spawns, renderer resource files and villager trades. Every test reads the static maps that
- * load() filled, so all of them depend on that single run.
+ * and spawns, renderer resource files and villager trades. Besides the fixed counts and texts,
+ * several tests walk every entry in the mod's namespace, so a block, entity, renderer or
+ * profession that is registered but not wired up fails with its own id in the message. Every
+ * test reads the static maps that load() filled, so all of them depend on that single run.
  */
 package net.mcreator.asdomiasvault;
 
@@ -32,6 +34,12 @@
 		assertEquals("[5, 2, 19, 1, 1, 0]", REGISTRIES.values().stream().map(r -> r.keySet().stream().filter(id -> id.namespace().equals("asdomias_vault")).count()).toList().toString());
 		// Every block id must also be an item id, that is, each block has an item.
 		assertTrue(REGISTRIES.get("item").keySet().containsAll(REGISTRIES.get("block").keySet()));
+		// Having an item is not enough: the item under a mod block's id must place that block, so it
+		// has to be a BlockItem (DoubleHighBlockItem counts, being a subclass). A missing item is
+		// null and fails as well; the message names the block's id.
+		for (var id : REGISTRIES.get("block").keySet())
+			if (id.namespace().equals("asdomias_vault"))
+				assertInstanceOf(BlockItem.class, REGISTRIES.get("item").get(id), id::toString);
 		assertInstanceOf(DoubleHighBlockItem.class, AsdomiasVaultModItems.VAULTDOOR.get());
 	}
 
@@ -55,14 +63,19 @@
 	@Test
 	void entitiesHaveAttributesAndSpawns() {
 		// A type missing attributes prints false, and a type with no placement prints null, so
-		// either case fails the comparison.
-		for (Object type : REGISTRIES.get("entity_type").values())
-			assertEquals("true ON_GROUND", ATTRIBUTES.attributes().containsKey(type) + " " + SpawnPlacements.m_21752_((EntityType<?>) type));
+		// either case fails the comparison; the message names the entity type's id.
+		for (var entry : REGISTRIES.get("entity_type").entrySet()) {
+			Object type = entry.getValue();
+			assertEquals("true ON_GROUND", ATTRIBUTES.attributes().containsKey(type) + " " + SpawnPlacements.m_21752_((EntityType<?>) type), entry.getKey()::toString);
+		}
 	}
 
 	@Test
 	void renderersFindTheirResources() {
 		assertEquals(2, MODELS.size());
+		// A renderer that lists no resources would pass the existence loop below without checking
+		// anything, so each one must name at least one; the message names the renderer's key.
+		MODELS.forEach((k, m) -> assertTrue(m.iterator().hasNext(), k::toString));
 		// Each resource must exist at /assets/namespace/path on the test classpath; r::toString
 		// supplies the failure message as namespace:path.
 		MODELS.values().forEach(m -> m.forEach(r -> assertNotNull(getClass().getResource("/assets/" + r.namespace() + "/" + r.m_135815_()), r::toString)));
@@ -76,4 +89,15 @@
 		assertEquals("{1=[BasicItemListing[price=ItemStack[item=azufre, count=30], forSale=ItemStack[item=pistacho, count=15], maxTrades=10, xp=5, priceMult=0.05], BasicItemListing[price=ItemStack[item=pistacho, count=15], forSale=ItemStack[item=azufre, count=7], maxTrades=10, xp=5, priceMult=0.05]], 2=[], 3=[], 4=[], 5=[]}",
 				TRADES.get(AsdomiasVaultModVillagerProfessions.PISTACHIOMAN.get()).toString());
 	}
+
+	@Test
+	void everyProfessionOffersTrades() {
+		// A profession without trades prints null, or five empty levels since load() creates the
+		// levels before posting; both cases fail here, and the message names the profession's id.
+		for (var entry : REGISTRIES.get("villager_profession").entrySet())
+			if (entry.getKey().namespace().equals("asdomias_vault")) {
+				assertNotNull(TRADES.get(entry.getValue()), entry.getKey()::toString);
+				assertNotEquals("{1=[], 2=[], 3=[], 4=[], 5=[]}", TRADES.get(entry.getValue()).toString(), entry.getKey()::toString);
+			}
+	}
 }
